The caching interceptors mishandle cache policies in two ways. When a request carries no Cache-Control directives, the network interceptor still writes the request's empty policy onto the response, which wipes out whatever caching headers the server sent. Separately, the offline path only recognises the exact text "no-cache" as an opt-out, so a request with "no-cache, max-age=0" is still served from the cache while offline. Responses to policy-less requests should keep the server's caching headers, and any request whose policy contains no-cache should be left alone offline.

The module builds the main OkHttp client with two cache-related interceptors. The network interceptor reads `request.cacheControl().toString()` and always writes that value onto the response's Cache-Control header, then drops Pragma. The offline interceptor acts only when `NetworkUtils.isNetworkAvailable` says there is no network. In that case it turns the request into a `FORCE_CACHE` request, unless the policy string is empty or exactly equals "no-cache".

The first problem is in the network interceptor. OkHttp's `CacheControl.toString()` returns an empty string when a request has no Cache-Control or Pragma directives. The interceptor does not check for that, so `header("Cache-Control", "")` replaces the server's header with an empty value. Take a request without any policy whose server response says "Cache-Control: max-age=300". Today that response is stored with an empty Cache-Control, the max-age is lost, and the next online call goes to the network again. If the server sent "no-store", that is lost too, and the response ends up stored even though the server asked for it not to be.

The comment inside that interceptor explains the intent: "the response carries the caller's policy". That only makes sense when the caller actually stated a policy. When the request states nothing, there is no caller policy to copy, and the server's headers are the only policy there is. So the fix is to copy the request's Cache-Control only when the request states a policy, and otherwise leave the server's Cache-Control as it came.

The second problem is in the offline interceptor. Its comment already admits that "no-cache, max-age=0" does not equal "no-cache" and is still forced to the cache. The check compares text instead of reading the parsed directive. OkHttp has already parsed the header into a `CacheControl` with a `noCache()` flag, so the check should use that flag. Take a request sent offline with "no-cache, max-age=0". Today it is rewritten to `FORCE_CACHE` and may be answered with a stale stored body, even though the caller explicitly asked not to be served from the cache without revalidation. With the parsed flag, `noCache()` is true, the request goes on unchanged, and offline it fails or falls through just as a plain "no-cache" request does today. A request with "max-age=60" has `noCache()` false and a non-empty policy, so it is still forced to the cache, as before.

Both interceptors need the same notion of "the request states a policy". The offline interceptor already expresses it as `TextUtils.isEmpty` on the policy string. I want the network interceptor to use exactly the same test, so I pull it into one small static helper on the module, `hasCachePolicy`. I also add a second helper, `allowsOfflineCache`, that reads `noCache()` from the parsed policy. Both anonymous interceptors can call the outer class's private static methods directly. Putting the test in one place means the two interceptors cannot drift apart. The drift matters here: only requests with a policy are forced to the cache offline, and only those same requests get their Cache-Control copied onto the response. So every entry stored for a request with a policy is stored with the caller's policy, exactly as it is today.

I considered testing whether the request has a literal Cache-Control header instead of using the parsed policy string. That would treat a request carrying only "Pragma: no-cache" differently from how the offline check sees it, because OkHttp folds Pragma into the parsed policy. The policy string already accounts for that. Reusing it keeps the existing meaning of "no policy" and changes nothing for requests that state one.

I also considered no longer dropping Pragma when the server's headers are kept. I am keeping the drop in both cases. A server's "Pragma: no-cache" is parsed by OkHttp as no-cache on the stored response, and that stops even a forced cache read from using the entry. Removing Pragma is existing behaviour the offline path depends on, and the task is only about the Cache-Control value. The comment above the network interceptor changes to say that Pragma is always dropped and Cache-Control is copied only when the request states a policy.

The old `request != null && request.cacheControl() != null` guard in the offline interceptor goes into the helper as a null check on the request. `cacheControl()` never returns null in OkHttp, so nothing is lost by not checking it separately.

Now the Pragma-only case. A request with only "Pragma: no-cache" has a parsed policy whose `toString()` is "no-cache" and whose `noCache()` is true. Today it is left unchanged because the text equals "no-cache", and with the parsed check it is left unchanged for the same reason. The empty policy case is also unchanged: not forced offline before, and not forced now. The only difference in what is forced to the cache offline is for policies that contain no-cache alongside other directives.

Online, the only difference in the header rewrite is for requests without a policy. Their responses now keep the server's Cache-Control, so OkHttp may answer them from the cache while fresh, or refuse to store them, exactly as the server directs. Requests with a policy get the same response header as before, for example "max-age=60" copied from the request.

Nothing outside the interceptors needs to move. Interceptor registration in `provideApiService` stays the same, along with the cache directory, its size and the TLS setup. The constructor and `setApp` are untouched, so `BaseApplication`, which builds the module with a URL and context and then calls `setApp`, compiles and behaves as it does now. The comment on the offline condition that describes the string-equality quirk becomes false and is rewritten.

A test should pin down a few behaviours, using a mock server behind this client and toggling availability. A request without Cache-Control, against a server sending "max-age=300", should be answered from the cache on a second online call within that window. A request with "max-age=60" should still have "max-age=60" on the stored response. Offline, a request with "no-cache, max-age=0" should not be rewritten to only-if-cached, while a request with "max-age=60" still should be.

@@ -56,16 +56,24 @@
      * error-handling call adapter.
      */
     private AccountManager appHolder;
-    // Copies the request's Cache-Control onto the response and drops Pragma.
+    // Drops Pragma from every response and, when the request states a cache policy of its own,
+    // copies the request's Cache-Control onto the response. Responses to requests without a
+    // policy keep the Cache-Control the server sent.
     private final okhttp3.Interceptor networkInterceptor = new okhttp3.Interceptor() {
         @Override
         public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+            // A request without directives reports an empty policy string; writing that onto the
+            // response would wipe out the server's own caching headers, so they are left as sent.
+            if (!hasCachePolicy(request)) {
+                return response.newBuilder().removeHeader("Pragma").build();
+            }
             // The value is taken from the request so the response carries the caller's policy.
             // Network interceptors run after OkHttp's cache step, so this rewrite happens before
             // the response is stored.
             String cacheControl = request.cacheControl().toString();
-            return chain.proceed(request).newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
+            return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
         }
     };
     // Without a network, forces cached responses unless the request asked for no-cache.
@@ -76,14 +84,11 @@
         public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
             if (!NetworkUtils.isNetworkAvailable(NetworkModule.this.context)) {
-                if (request != null && request.cacheControl() != null) {
-                    String cacheControl = request.cacheControl().toString();
-                    // An empty directive string, or exactly "no-cache", leaves the request
-                    // unchanged; "no-cache, max-age=0" does not equal "no-cache" and is still
-                    // forced to the cache.
-                    if (!TextUtils.isEmpty(cacheControl) && !cacheControl.equals("no-cache")) {
-                        request = request.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).build();
-                    }
+                // A request without a policy is left unchanged. A request with a policy is forced
+                // to the cache unless that policy contains no-cache, so "no-cache" and
+                // "no-cache, max-age=0" both leave the request unchanged.
+                if (hasCachePolicy(request) && allowsOfflineCache(request.cacheControl())) {
+                    request = request.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).build();
                 }
                 okhttp3.Response response = null;
                 try {
@@ -106,6 +111,24 @@
         }
     };
 
+    /**
+     * Returns whether the request states a cache policy of its own. OkHttp reports a request
+     * without Cache-Control or Pragma directives as an empty policy string, which counts as no
+     * policy here; both interceptors use this same test.
+     */
+    private static boolean hasCachePolicy(okhttp3.Request request) {
+        return request != null && !TextUtils.isEmpty(request.cacheControl().toString());
+    }
+
+    /**
+     * Returns whether a request with this policy may be answered from the cache while offline.
+     * The parsed directive is read rather than the policy text, so no-cache is honoured wherever
+     * it appears among other directives.
+     */
+    private static boolean allowsOfflineCache(okhttp3.CacheControl cacheControl) {
+        return !cacheControl.noCache();
+    }
+
     public NetworkModule(String baseUrl, Context context) {
         this.baseUrl = baseUrl;
         this.context = context;
